VideoDatingAck drops zero values. When a reply carries offset, level or count as an explicit 0, the parsed object looks exactly like one where the field was never sent, and writing it out again loses the field. A join answer that gives 0 as the place in the candidate line therefore cannot be told from one that gives no place. Code should be able to ask whether each number was given, and to send a deliberate 0. Plain assignment to the public fields must keep working as it does today; the only changed output should be that a received 0 survives re-encoding.

The weakness is admitted in the comment at the top of writeTo: any field at its default is left out, so an offset, level or count of 0 cannot be told apart from an absent one. The three int32 fields carry only their value, and 0 does double duty as a real number and as the mark for nothing there. That matters most for count, documented as the place in the candidate line that a join answer gives. Whether the server ever sends 0 as a place still has to be checked, but a reader of this message should not have to guess.

The loss happens twice. On the way in, mergeFrom assigns the number it reads and keeps no trace that the tag was seen. On the way out, writeTo and computeSerializedSize both test for non-zero, so even a caller who knows that 0 is meant has no way to send it. Fixing only the reading half would let a client detect a zero but would still drop it on re-encoding, so both halves belong together.

Take the two bytes 0x20 0x00, which are field 4 with the value 0. Today mergeFrom sets count to 0, the value clear had already given it, and the result is the same as parsing no bytes at all. Serialising it again yields zero bytes. With the new lines, hasCount returns true after parsing those two bytes and false after parsing nothing, and serialising gives 0x20 0x00 back, with a computed size of 2.

The simplest design would be a public boolean beside each number, set whenever the tag is parsed. I don't like what that does to existing code. If a message arrives with count 5 and a caller then assigns count = 0, today the field is omitted; with a plain seen flag still raised, it would go out as an explicit 0. That is a silent change for code that only touches the public fields, and those fields have to keep behaving as they do.

So I record something narrower: only explicit zeros. A non-zero value proves its own presence, and the one case the value cannot express is a 0 that was really given. A private int called explicitZeros holds one bit per int32 field, and a field counts as present when it is non-zero or its bit is set. Parsing 0x20 0x05 leaves the bit clear, so a later count = 0 is omitted exactly as before.

Boxing the fields as Integer would express absence directly with null, but it would change the type of public members. Code that reads them as int could then fail on unboxing, and passing them around would change meaning. Keeping the ints and adding has and set methods next to them is compatible with everything that assigns or reads the fields now.

Each setter stores its value and then lets one small helper, recordZero, raise or lower the matching bit depending on whether the value is 0. Lowering matters as much as raising. Protobuf allows a scalar field to appear more than once, with the last occurrence winning. For 0x20 0x00 0x20 0x05 the first occurrence raises the count bit and the second lowers it, leaving count at 5 and no leftover mark. The output is 0x20 0x05, as it is today.

mergeFrom goes through the same setters, so parsed and locally built messages follow one rule. In the other order, 0x20 0x05 0x20 0x00, the result is count 0 with the bit raised, which correctly says that the last word was an explicit zero. Today that input also ends with count 0, but it is then dropped on output.

writeTo and computeSerializedSize must agree exactly, because the runtime sizes its buffer from the computed size and a mismatch fails when the bytes are written. Both now ask hasOffset, hasLevel and hasCount instead of repeating a comparison, so there is one definition of presence per field. The nested message keeps its null test, since null already distinguishes absent from empty there. Field order on output stays offset, level, count after the nested message.

clear has to reset explicitZeros along with the numbers, otherwise a reused instance would carry an old zero into the next reply and claim a place that was never sent. The constructor calls clear, so a new instance starts with no bits set. The envelope creates its join and quit replies with the plain constructor, and an existing test assigns a bare one; those report nothing present and write none of the three numbers, just as now.

One corner stays deliberately simple. If a 0 was received or set, and a caller then assigns count = 5 and later count = 0 directly, the bit is still up and the zero is written. A direct assignment cannot lower it, because a public field gives no hook. Passing a non-zero value through setCount lowers it, and clear resets the whole message. I don't think separate per-field reset methods earn their place until something needs them.

The wire format itself is untouched. Tags, types and field numbers are the same, and a zero-valued int32 field is valid protobuf that any reader already takes as 0. What does differ is the length of a re-encoded message that arrived with an explicit zero: it keeps two bytes per such field where it used to lose them. Anything comparing re-encoded bytes would notice, so the task says so openly.

A test should parse 0x20 0x00 and empty input and see hasCount differ, then check that the first re-encodes to the same two bytes. It should use setOffset(0) and setLevel(0) and expect 0x10 0x00 0x18 0x00. It should parse the repeated field in both orders, confirm that clear makes a zero absent again, and pin the compatibility case: parse count 5, assign 0 to the field directly, and expect no output.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of one nested message and three int32 fields and converts it to and from protobuf
  * bytes. parseFrom fills a new instance through mergeFrom. writeTo and computeSerializedSize apply
- * the same null and zero tests, so the runtime's cached size matches what is written. emptyArray
- * lazily builds one shared zero-length array.
+ * the same null and presence tests, so the runtime's cached size matches what is written. An int32
+ * field is present when it is non-zero, or when a 0 was parsed or set for it explicitly.
+ * emptyArray lazily builds one shared zero-length array.
  */
 package app.proto;
 
@@ -32,6 +33,17 @@
     /** The place in the candidate line a join answer gives (field 4). */
     public int count;
 
+    private static final int OFFSET_BIT = 1;
+    private static final int LEVEL_BIT = 1 << 1;
+    private static final int COUNT_BIT = 1 << 2;
+
+    /**
+     * One bit per int32 field, set when the last value parsed or passed to its setter was 0. A
+     * non-zero value shows its own presence and needs no bit, so code that only assigns the public
+     * fields gets the same output as without this record.
+     */
+    private int explicitZeros;
+
     public static VideoDatingAck[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -58,24 +70,70 @@
         offset = 0;
         level = 0;
         count = 0;
+        explicitZeros = 0;
         cachedSize = -1;
         return this;
     }
 
+    /** Whether an offset was given, 0 included. */
+    public boolean hasOffset() {
+        return offset != 0 || (explicitZeros & OFFSET_BIT) != 0;
+    }
+
+    /** Stores the offset so that it is written even when it is 0. */
+    public VideoDatingAck setOffset(int value) {
+        offset = value;
+        recordZero(OFFSET_BIT, value);
+        return this;
+    }
+
+    /** Whether a level was given, 0 included. */
+    public boolean hasLevel() {
+        return level != 0 || (explicitZeros & LEVEL_BIT) != 0;
+    }
+
+    /** Stores the level so that it is written even when it is 0. */
+    public VideoDatingAck setLevel(int value) {
+        level = value;
+        recordZero(LEVEL_BIT, value);
+        return this;
+    }
+
+    /** Whether a place in the candidate line was given, 0 included. */
+    public boolean hasCount() {
+        return count != 0 || (explicitZeros & COUNT_BIT) != 0;
+    }
+
+    /** Stores the place in the candidate line so that it is written even when it is 0. */
+    public VideoDatingAck setCount(int value) {
+        count = value;
+        recordZero(COUNT_BIT, value);
+        return this;
+    }
+
+    private void recordZero(int bit, int value) {
+        // A non-zero value lowers the bit again, so a later value replaces an earlier explicit 0.
+        if (value == 0) {
+            explicitZeros |= bit;
+        } else {
+            explicitZeros &= ~bit;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in field-number order, and any field at its default (null or 0) is
-        // left out, so an offset, level or count of 0 cannot be told apart from an absent one.
+        // Fields are written in field-number order, and any absent field is left out. A 0 that was
+        // parsed or set explicitly is written; a 0 merely assigned to the public field is not.
         if (nested != null) {
             output.writeMessage(1, nested);
         }
-        if (offset != 0) {
+        if (hasOffset()) {
             output.writeInt32(2, offset);
         }
-        if (level != 0) {
+        if (hasLevel()) {
             output.writeInt32(3, level);
         }
-        if (count != 0) {
+        if (hasCount()) {
             output.writeInt32(4, count);
         }
         super.writeTo(output);
@@ -87,13 +145,13 @@
         if (nested != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, nested);
         }
-        if (offset != 0) {
+        if (hasOffset()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, offset);
         }
-        if (level != 0) {
+        if (hasLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, level);
         }
-        if (count != 0) {
+        if (hasCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, count);
         }
         return size;
@@ -115,15 +173,15 @@
                     input.readMessage(nested);
                     break;
                 case 16:
-                    offset = input.readInt32();
+                    setOffset(input.readInt32());
                     break;
                 case 24:
-                    level = input.readInt32();
+                    setLevel(input.readInt32());
                     break;
                 // Tag 32 is field 4 (4 << 3 | 0); input with no field 4 leaves count at the 0 from
-                // clear.
+                // clear and hasCount false, while an explicit 0 makes hasCount true.
                 case 32:
-                    count = input.readInt32();
+                    setCount(input.readInt32());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
